Restoring a backup can fail halfway. If one setting in the file has a value of the wrong type, such as text where a font size belongs, `importBackupJson` returns a failure. By then it has already replaced the bookmarks, read chapters, favourites, listening stats and reading plan, and possibly some settings. The user is told that the restore failed, yet the old data is gone.

A backup whose contents cannot be read must fail with all local data untouched, settings included. Files that restore today must keep restoring with the same result, including files that lack some settings or the plan.

The KDoc on `importBackupJson` promises that the function fails, changing nothing, on a file that is not a backup. That holds for text that does not parse as JSON, because `JSONObject(text)` runs before any store is written. It does not hold for a file that parses and then turns out to contain an unusable setting. The user sees the same kind of failed `Result` in both cases, but the local data ends up in very different states.

The cause is the order of the work. The function calls `BookmarkStore.replaceAll`, `ReadChapterStore.saveProgress`, `FavoriteStore.updateFavorites` and `ListeningStats.restore`, and only afterwards looks at the "plan" and "settings" objects. The settings block uses the strict getters `getString`, `getBoolean`, `getInt` and `getDouble`, which throw `JSONException` when a value cannot be converted. Each value is also read in the same statement that applies it, so a bad key late in the block leaves the earlier settings already changed.

Take a backup whose settings hold a valid `theme_mode`, `reminder_hour` 7 and `font_size` "large". Today the four stores are replaced first, and the plan is saved if the file has one. Then the theme is set, and hour 7 is written by `editor.apply()`. Only then does `getDouble("font_size")` throw, because "large" is not a number. `runCatching` turns that into a failure, and `AppSettings.notifyChanged()` at the end of the block is never reached. The preferences have therefore changed without that final notification.

The remedy is to finish all reading before the first write. I want the plan and the settings converted into plain typed values right after the listening stats are read, which is the last step before `BookmarkStore.replaceAll(marks)`. With the same example file, `readSettings` throws on `font_size` at that point. The failure still reaches the caller as a failed `Result`, but no store call, plan save, theme change or preference write has happened yet.

Another option is to swap the strict getters for the lenient `opt` variants, which the plan code already uses. That would avoid the exception, but it would also turn a failure into a success with a default or skipped setting, and the user would not learn that part of the file was unreadable. A damaged settings value fails the restore today, and I see no reason to change that decision here. Only the moment of the failure is wrong.

I also considered taking a snapshot of the current data and writing it back when something throws. That needs a second pass of writes through the same stores, and those writes can go wrong as well. It would also show the rest of the app the new data for a moment and then the old data again. Reading first is simpler and removes the need to undo anything when the file itself is at fault.

For the converted values I use two small private classes. `BackupPlan` holds the pace, the start and the set of done entries. `BackupSettings` has one nullable property per setting, where null means that the file lacks the key. The nullable properties replace the `has` checks at the point of writing, so a file with only some settings still touches only those settings. A value is read only when its key is present, exactly as now, so an absent key never causes a failure.

A file whose settings contain only `font_size` 18.0 shows that the normal path is preserved. At present the `has` checks skip the other keys, `setFontSize` receives 18f and `notifyChanged` runs once at the end of the block. In the new version `fontSize` is 18f and the other six properties are null, so the same single setter runs, followed by the same `notifyChanged` call. The editor is still created and applied even when it holds no reminder keys, as it is today.

The order of reading matters a little too. `readSettings` goes through the keys in the order in which the block handles them now: theme, the three reminder keys, font size, line spacing and margin. If a file has two bad values, the exception inside the failed `Result` is therefore still the one for the first bad key. The order of writing also stays the same, with the stores first, then the plan, then the settings.

The plan code does not need the move in order to avoid exceptions, because `optInt`, `optString` and `optJSONArray` tolerate wrong types. I read it beforehand anyway, so that everything below the first store call only writes. A missing pace still falls back to `AppSettings.getPlanPace()`. That call now happens before the stores are replaced instead of after, and this should make no difference, since the bookmark, chapter, favourite and stats stores probably do not touch the plan pace. A file without a "plan" object still leaves the local plan alone, and the local `plan` stays nullable, so its presence can still be tested for the summary.

The guarantee has a limit. It covers failures that come from reading the file. If a store's own write throws halfway through, the stores written before it keep their new contents. Closing that gap would take support from the stores themselves, so I leave it out. The KDoc should name the wrong-type case without promising more than that, and the file header should say that the whole object is read before any store is replaced.

A test should seed every store and setting, import a backup with different contents and a `font_size` of "large", and check that the result is a failure and that nothing differs from the seed. Repeating this with an unreadable `read_margin_dp` is worthwhile, because that key is read last and today lets the most changes through. A second test should import a valid file with only some settings and check that the missing ones keep their local values. A third should cover a plan without a pace, and a file with no plan at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's local data into one JSON text and restores it from such a text.
  * exportBackupJson reads BookmarkStore, ReadChapterStore, FavoriteStore, ListeningStats and
- * AppSettings into one object tagged with a format string. importBackupJson parses that object,
- * replaces each store in turn and reports the counts in a RestoreSummary. Any exception thrown
+ * AppSettings into one object tagged with a format string. importBackupJson reads that whole object
+ * first, then replaces each store in turn and reports the counts in a RestoreSummary, so a value
+ * that cannot be read fails the import before anything is written. Any exception thrown
  * inside runCatching becomes a failed Result instead of escaping to the caller.
  */
 package app.backup
@@ -22,6 +23,20 @@
 // BibleUiUtils.exportBackup/importBackup are these two functions.
 
 private const val BACKUP_FORMAT = "telrivia-bible-backup"
+
+/** The "plan" object of a backup, converted to what AppSettings.savePlan takes. */
+private class BackupPlan(val pace: Int, val start: String, val done: HashSet<String>)
+
+/** The "settings" object of a backup, converted; null stands for a key the file does not have. */
+private class BackupSettings(
+    val themeMode: String?,
+    val reminderOn: Boolean?,
+    val reminderHour: Int?,
+    val reminderMinute: Int?,
+    val fontSize: Float?,
+    val lineSpacing: Float?,
+    val readMarginDp: Int?,
+)
 
 /**
  * Each mark becomes one flat object, and importBackupJson reads it back through Mark.fromJson.
@@ -59,7 +74,28 @@
     return root.toString()
 }
 
-/** Replaces the local data with the backup's; fails, changing nothing, on a file that is not a backup. */
+/** Reads the plan without saving it. A plan without pace keeps the current pace. */
+private fun readPlan(plan: JSONObject): BackupPlan {
+    val done = HashSet<String>()
+    plan.optJSONArray("done")?.let { arr -> for (i in 0 until arr.length()) done.add(arr.optString(i)) }
+    return BackupPlan(plan.optInt("pace", AppSettings.getPlanPace()), plan.optString("start"), done)
+}
+
+/** Reads the settings without applying them; throws JSONException on a value of the wrong type. */
+private fun readSettings(s: JSONObject): BackupSettings = BackupSettings(
+    themeMode = if (s.has("theme_mode")) s.getString("theme_mode") else null,
+    reminderOn = if (s.has("reminder_on")) s.getBoolean("reminder_on") else null,
+    reminderHour = if (s.has("reminder_hour")) s.getInt("reminder_hour") else null,
+    reminderMinute = if (s.has("reminder_minute")) s.getInt("reminder_minute") else null,
+    fontSize = if (s.has("font_size")) s.getDouble("font_size").toFloat() else null,
+    lineSpacing = if (s.has("line_spacing")) s.getDouble("line_spacing").toFloat() else null,
+    readMarginDp = if (s.has("read_margin_dp")) s.getInt("read_margin_dp") else null,
+)
+
+/**
+ * Replaces the local data with the backup's; fails, changing nothing, on a file that is not a
+ * backup or that has a setting of the wrong type.
+ */
 fun importBackupJson(text: String): Result<RestoreSummary> = runCatching {
     // Text that is not JSON throws JSONException here, before any store is written.
     val root = JSONObject(text)
@@ -79,32 +115,30 @@
     root.optJSONArray("favorites")?.let { arr -> for (i in 0 until arr.length()) favorites.add(arr.optString(i)) }
     val stats = LinkedHashMap<String, Int>()
     root.optJSONObject("listeningStats")?.let { obj -> for (k in obj.keys()) stats[k] = obj.optInt(k) }
+    // Read here and applied below: readSettings can throw, and that must happen before the first
+    // store is replaced.
+    val plan = root.optJSONObject("plan")?.let { readPlan(it) }
+    val settings = root.optJSONObject("settings")?.let { readSettings(it) }
 
     BookmarkStore.replaceAll(marks)
     // Only the read set is replaced: the current recent-reading list is saved back unchanged.
     ReadChapterStore.saveProgress(read, ArrayList(ReadChapterStore.getRecentReading()))
     FavoriteStore.updateFavorites(favorites)
     ListeningStats.restore(stats)
-    val plan = root.optJSONObject("plan")
-    if (plan != null) {
-        val done = HashSet<String>()
-        plan.optJSONArray("done")?.let { arr -> for (i in 0 until arr.length()) done.add(arr.optString(i)) }
-        // A plan without pace keeps the current pace. Without a "plan" object the local plan is
-        // left as it is, and the summary reports false.
-        AppSettings.savePlan(plan.optInt("pace", AppSettings.getPlanPace()), plan.optString("start"), done)
-    }
-    root.optJSONObject("settings")?.let { s ->
-        if (s.has("theme_mode")) AppSettings.setThemeMode(s.getString("theme_mode"))
+    // Without a "plan" object the local plan is left as it is, and the summary reports false.
+    if (plan != null) AppSettings.savePlan(plan.pace, plan.start, plan.done)
+    settings?.let { s ->
+        s.themeMode?.let { AppSettings.setThemeMode(it) }
         // The reminder keys bypass the setters and are applied in one edit, so the single
         // notifyChanged below covers them.
         val editor = AppSettings.sp.edit()
-        if (s.has("reminder_on")) editor.putBoolean("reminder_on", s.getBoolean("reminder_on"))
-        if (s.has("reminder_hour")) editor.putInt("reminder_hour", s.getInt("reminder_hour"))
-        if (s.has("reminder_minute")) editor.putInt("reminder_minute", s.getInt("reminder_minute"))
+        s.reminderOn?.let { editor.putBoolean("reminder_on", it) }
+        s.reminderHour?.let { editor.putInt("reminder_hour", it) }
+        s.reminderMinute?.let { editor.putInt("reminder_minute", it) }
         editor.apply()
-        if (s.has("font_size")) AppSettings.setFontSize(s.getDouble("font_size").toFloat())
-        if (s.has("line_spacing")) AppSettings.setLineSpacing(s.getDouble("line_spacing").toFloat())
-        if (s.has("read_margin_dp")) AppSettings.setReadMarginDp(s.getInt("read_margin_dp"))
+        s.fontSize?.let { AppSettings.setFontSize(it) }
+        s.lineSpacing?.let { AppSettings.setLineSpacing(it) }
+        s.readMarginDp?.let { AppSettings.setReadMarginDp(it) }
         AppSettings.notifyChanged()
     }
     // Only days with positive seconds are counted: {"a":120,"b":0} gives 1.
